An onloan receiver records who last changed it and when, but nothing ties that stamp to the changes themselves. Whoever alters the status, receipt details, terms, comments, private notes or items must separately set both halves. A forgotten half leaves a misleading record, and saving unchanged text still looks like a change. We want the receiver to accept each of these changes together with its user and date in one step, leave the stamp alone when nothing differs, and refuse a change lacking either half without altering anything. Existing setters must behave as they do now.

The receiver holds its last-change stamp as two ordinary fields, lastChangeUser and lastChangeDate, and the setters for status, terms, comments and private notes do nothing beyond assigning their own field. Nothing connects a new value with the stamp that ought to describe it. The class therefore offers a record of the last change but leaves it entirely to outside code to make that record true.

Callers do this by hand today. The executer that updates a receiver sets terms, comments and private notes, then sets the user, then sets a fresh date, whatever the values were before. The executer that makes a receiver also sets user and date separately and adds its items straight into the set it gets from getOnloanReceiverItems. Both work only because each remembers every call.

Two weaknesses follow. A caller that sets one half of the stamp and forgets the other leaves the new user beside the old date, or the reverse, and the record looks sound while being wrong. And a caller that stamps unconditionally names someone as the last to change a receiver when they merely saved what was already there. The first is an omission that the class could make impossible, and the second needs a comparison that only makes sense before the old value is overwritten.

The tempting shortcut is to have the existing setters stamp by themselves. I reject that because setTerms receives no user, so it has nobody to name. The setters are probably also what the persistence layer uses to fill a loaded receiver, and stamping there would turn every load into a change. So the setters stay as plain assignments, and the stamped path is a separate set of methods beside them.

Those methods are reviseStatus, reviseReceipt, reviseTerms, reviseComments and revisePrivateNotes, with addItem and removeItem for the set. Each takes the user and the date of the change as its last two arguments and returns a boolean telling whether anything happened. I prefer one method per value over a single call taking all the texts, because a caller that only wants to amend the comments should not have to pass the terms back in. The exception is reviseReceipt, which takes receivedBy and receivedDate together since they describe one event.

All of them end up in recordChange, the one place where the revising code writes the stamp. It is public so that a caller that changes something through a plain setter can still set both halves at once. It refuses a null user or a null date with an IllegalArgumentException, because accepting either would bring back the half stamp this is meant to prevent.

The order inside each method matters. The comparison comes first, then recordChange, and only then the assignment. If the stamp is refused, the exception leaves before the value moves, so the receiver keeps its old value together with its old stamp. Assigning first would leave new terms under a stamp that never heard of them. One consequence is that a missing user goes unnoticed when the value is unchanged, which I accept because no stamp is needed then.

Take a receiver with terms "NET 30", last changed by "clerk1" on Monday. On Tuesday "clerk2" saves "NET 30" again. With the setters, a caller that always stamps leaves the receiver reading "clerk2" and Tuesday, although nothing moved. With reviseTerms("NET 30", "clerk2", tuesday) the comparison finds no difference, the method returns false, and the stamp still reads "clerk1" and Monday. If the text is "NET 45" instead, the method returns true, the terms become "NET 45" and the stamp reads "clerk2" and Tuesday.

Dates need more care than text. A receivedDate loaded from the table is probably a java.sql.Timestamp, and a Timestamp never equals a plain Date even when both hold the same moment. With an ordinary equality test, a loaded value of 1000 milliseconds against a new Date(1000) would count as a change on every save. I compare getTime() on both sides, so that pair is equal and reviseReceipt returns false if the name matches too. When exactly one side is null the values differ, and when both are null they do not.

Text comparison is exact. A trailing space counts as a change, and so does moving from null to an empty string. If the table hands back null for a blank column while a form posts an empty string, the first save stamps the receiver once. I leave that alone, because the stored value really does become different and hiding it would mean either not storing the new text or storing it unannounced.

Items follow the equality the header comment describes, where only the item's key counts. addItem returns false when the set already contains an equal item, so a second item that still lacks its key is turned away if another keyless one is already there. That is what the HashSet does today, its add returning false as well, but now the same call also decides whether the stamp moves, and here it stays put. removeItem mirrors this and stamps only when the item is present. Neither method touches the item itself, so any link an item carries back to its receiver remains the caller's business. Both work on whatever set the receiver holds, so one replaced by null through the setter still fails, before any stamping.

recordChange stores a copy of the date it is given. Date is mutable, and a caller will naturally pass the same object to several revise calls or use it as the received date as well. Without the copy, adjusting that object afterwards would silently move the stamp. The plain setLastChangeDate keeps assigning the reference it receives, since nothing about existing callers should shift.

The loan number, shipper number and customer id get no stamped counterpart. They say what the receiver belongs to, and the making executer copies them from the shipper when it creates the receiver, so I treat them as fixed at birth and not as things to revise. Moving the two executers onto the new methods is a separate step, and until then they get what they get now. One thing still has to be checked: if receivers are kept in serialized form, for example in stored sessions, new methods can alter a computed serial version.

A test should pin the unchanged case for each method, with false returned and both halves of the stamp intact, and the changed case with value, user and date all updated. It should check that a null user or a null date on a real change throws and leaves value and stamp as they were, and that a Timestamp and a Date of the same moment do not count as different. For items it should add an equal item twice and remove an absent one, and expect no stamp from either. A last case alters the caller's date after a revision and expects the stamp not to follow.

@@ -5,6 +5,9 @@
  * OnloanReceiverItem equality, which compares only each item's key. Receiver equality likewise
  * looks at the number alone, so two receivers with equal numbers are interchangeable in hash-based
  * collections whatever their contents.
+ *
+ * The plain setters leave the last-change stamp alone. The revise methods, addItem and removeItem
+ * make a change and stamp it in one step, and do neither when there is nothing to change.
  */
 package bb.access.po;
 
@@ -35,6 +38,9 @@
 	private String terms = "";
 	private String comments = "";
 	private String privateNotes = "";
+	/**
+	 * One half of the last-change stamp, lastChangeDate being the other. recordChange sets both.
+	 */
 	private String lastChangeUser = "";
 	private Date lastChangeDate;
 	/**
@@ -42,7 +48,8 @@
 	 */
 	private CustomerVendorAddressInfo customerAddressInfo;
 	/**
-	 * Starts as an empty set so callers can add items without a null check.
+	 * Starts as an empty set so callers can add items without a null check. Items added straight
+	 * to the set leave the last-change stamp alone, while addItem and removeItem update it.
 	 */
 	private Set<OnloanReceiverItem> onloanReceiverItems = new HashSet<OnloanReceiverItem>();
 
@@ -89,6 +96,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the receiver to the given status and stamps the change.
+	 *
+	 * @return false if the receiver already has that status, in which case the stamp is kept
+	 */
+	public boolean reviseStatus(String status, String user, Date when) {
+		if (!differs(this.status, status))
+			return false;
+		// Stamped first, so that a refused stamp leaves the old value in place.
+		recordChange(user, when);
+		this.status = status;
+		return true;
+	}
+
 	public String getReceivedBy() {
 		return receivedBy;
 	}
@@ -105,6 +126,20 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * Corrects who received the goods and when, and stamps the change.
+	 *
+	 * @return false if both details are already as given, in which case the stamp is kept
+	 */
+	public boolean reviseReceipt(String receivedBy, Date receivedDate, String user, Date when) {
+		if (!differs(this.receivedBy, receivedBy) && !differsInTime(this.receivedDate, receivedDate))
+			return false;
+		recordChange(user, when);
+		this.receivedBy = receivedBy;
+		this.receivedDate = receivedDate;
+		return true;
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -113,6 +148,19 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Replaces the terms and stamps the change.
+	 *
+	 * @return false if the terms are already as given, in which case the stamp is kept
+	 */
+	public boolean reviseTerms(String terms, String user, Date when) {
+		if (!differs(this.terms, terms))
+			return false;
+		recordChange(user, when);
+		this.terms = terms;
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -121,6 +169,19 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces the comments and stamps the change.
+	 *
+	 * @return false if the comments are already as given, in which case the stamp is kept
+	 */
+	public boolean reviseComments(String comments, String user, Date when) {
+		if (!differs(this.comments, comments))
+			return false;
+		recordChange(user, when);
+		this.comments = comments;
+		return true;
+	}
+
 	public String getPrivateNotes() {
 		return privateNotes;
 	}
@@ -129,6 +190,19 @@
 		this.privateNotes = privateNotes;
 	}
 
+	/**
+	 * Replaces the private notes and stamps the change.
+	 *
+	 * @return false if the notes are already as given, in which case the stamp is kept
+	 */
+	public boolean revisePrivateNotes(String privateNotes, String user, Date when) {
+		if (!differs(this.privateNotes, privateNotes))
+			return false;
+		recordChange(user, when);
+		this.privateNotes = privateNotes;
+		return true;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -143,6 +217,31 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Stamps the receiver with who changed it and when. Callers need this only after using the
+	 * plain setters, since the revise methods, addItem and removeItem call it themselves.
+	 *
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public void recordChange(String user, Date when) {
+		if (user == null || when == null)
+			throw new IllegalArgumentException("A change needs both a user and a date");
+		this.lastChangeUser = user;
+		// Copied so that a later change to the caller's date cannot move the stamp.
+		this.lastChangeDate = new Date(when.getTime());
+	}
+
+	private static boolean differs(String current, String revised) {
+		return !new EqualsBuilder().append(current, revised).isEquals();
+	}
+
+	private static boolean differsInTime(Date current, Date revised) {
+		if (current == null || revised == null)
+			return current != revised;
+		// A java.sql.Timestamp never equals a plain Date, even for the same moment.
+		return current.getTime() != revised.getTime();
 	}
 
 	public CustomerVendorAddressInfo getCustomerAddressInfo() {
@@ -163,6 +262,30 @@
 		this.onloanReceiverItems = onloanReceiverItems;
 	}
 
+	/**
+	 * Adds an item and stamps the change.
+	 *
+	 * @return false if an equal item, one with the same key, is already there
+	 */
+	public boolean addItem(OnloanReceiverItem item, String user, Date when) {
+		if (onloanReceiverItems.contains(item))
+			return false;
+		recordChange(user, when);
+		return onloanReceiverItems.add(item);
+	}
+
+	/**
+	 * Removes the item with the same key as the given one and stamps the change.
+	 *
+	 * @return false if there is no such item, in which case the stamp is kept
+	 */
+	public boolean removeItem(OnloanReceiverItem item, String user, Date when) {
+		if (!onloanReceiverItems.contains(item))
+			return false;
+		recordChange(user, when);
+		return onloanReceiverItems.remove(item);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof OnloanReceiver))
